The menu carousel has no way to take a fresh list of products after it is created. A screen has to swap the public list itself and redraw everything, so every visible card asks for its photo again even if one price moved. Let the adapter accept a new list and redraw only the cards that differ, keeping the photo in place when the photo is the same. It should keep its own copy of a list supplied this way; getting back the list it already holds should redraw everything. The constructor and public fields must keep working as today.

The adapter receives its products once, in the constructor, and stores that very list in the public `items` field. Nothing in the class takes a later list. A screen that gets fresh data has to assign `items` or alter the list it passed in, and then pick a notification on its own. The easy pick is `notifyDataSetChanged`, which rebinds every card on screen.

That rebind is not free. For each `MenuViewHolder`, the bind method builds the photo URL, asks Picasso to load it, sets the carousel placeholder and starts the request into the image view. It does so whatever the reason for the bind. A new price on one product therefore sends every visible card through the photo path, and any photo that Picasso no longer has in memory probably gives way to the placeholder for a moment.

Two things are missing, then: a way to hand over a list that works out which cards really differ, and a way for a bind to know that the photo in the view is already right. The first without the second would still restart the photo on the card whose price moved, which is the likeliest change for a product already on screen.

For the first part I use `DiffUtil`, which comes with the same RecyclerView library the adapter already extends. It turns two lists into insert, remove, move and change notifications. Writing my own comparison by position would be shorter, but one product inserted at the front would make every later card look changed. A carousel is exactly where that shows.

The comparison has to decide when two entries are the same product. I see no identifier used for a card; the header comment speaks of a photo, a name, a store name, a price and a description tied to the highlight. I match on the name together with the store, where two products without a store also match and one with a store never matches one without. `Product` may well carry an id, and that would still have to be checked; if it does, it would be a better key. With the present key a renamed product simply appears as one card leaving and another arriving, which is correct on screen, only less smooth.

For two entries that match, the card needs redrawing if the photo, the price, the description, or the presence of a highlight differs. Name and store are already equal by then. I compare the highlight only for being null or not, because the header says that is all the description depends on. `Objects.equals` covers the absent price without a special case.

For the second part I attach a marker to a change when both entries have equal `photo1` values. The bind that receives payloads skips the photo request if the marker is there and sets the texts as usual. I considered a marker for price alone, with a separate price routine, but setting a few text views is cheap and the photo is the costly part. One marker on the photo also covers a changed description, and it leaves the text binding in a single place.

Take three products, the second priced 12.5 with `photo1` equal to "b.jpg", and a new list in which only that price is 13.0. Today, after swapping `items` and notifying a full change, all three cards, if visible, run the Picasso request again. With the new behaviour the first and third get no notification, and the second is rebound with the marker: its name and price are set again and "b.jpg" is not requested. If instead "b.jpg" becomes "c.jpg" and the price stays at 12.5, the change carries no marker, so the bind builds the URL ending in "c.jpg" and loads it as it does now.

The awkward case is list identity. `DestaquesDinamicaFragment` builds the adapter with `destaquesCardapio`, and the adapter holds that same object, so the fragment could alter it and hand it straight back. Comparing a list with itself finds no difference, and the RecyclerView would never hear about the alteration. When the incoming list is the one already held, I fall back to a full redraw, because no earlier state survives to compare with. Any other list is copied, so later changes on the caller's side cannot slip under the adapter unannounced.

I do not copy in the constructor. A caller that alters its list and notifies the adapter itself relies on the shared reference today, and copying there would quietly break it. Two limits follow, and the method's comment should state them. Changes made directly to the held list must be notified before another list is handed over, since otherwise the RecyclerView's count and the comparison's starting count disagree. A `Product` altered in place and passed inside a different list also looks equal to itself, so it needs either a fresh object or a direct notification.

The two-argument bind has to stay, because the base adapter declares it abstract. It now passes an empty payload list to the three-argument one, which therefore loads the photo as before. The RecyclerView calls the payload form, and it supplies payloads only when the holder already shows that item; a recycled holder, or one that also has an unqualified change pending, gets an empty list and a complete bind. A payload from elsewhere without the marker still gives a complete bind too.

One consequence is worth accepting openly: if a photo failed to load earlier, a later price change no longer happens to retry it. The retry comes when the card is next bound in full, for example after scrolling away and back. A load still in progress is left to finish into the same view, which is the right result because the address is the same. The comparison runs on the calling thread, so the method belongs on the main thread, and a menu carousel is probably short enough for that to be harmless.

Tests should pin down the notifications through an adapter data observer: a price change gives one change with a payload, a photo change gives one without, an added product gives one insertion, and an equal list in a new object gives nothing. Handing back the held list should give a full data change. A further test should alter the caller's list after the handover and see `getItemCount` unmoved. Finally, a bind with an empty payload list should still request the photo, and a bind carrying the marker should leave the image view alone while updating the name.

@@ -3,7 +3,8 @@
  * the base_url string resource, the product name, the store name when a store is present, and a
  * price formatted as "R$ " plus two decimals when a price is present. The description view is
  * changed only for items whose highlight is non-null. Text limits are fixed once when each holder
- * is created.
+ * is created. A list handed over later redraws only the cards that differ from those already
+ * shown, and a card whose photo1 is the same keeps the photo it has.
  */
 package app.highlights;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Product;
@@ -25,11 +27,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a card that already shows the right photo.
+    private static final Object PHOTO_UNCHANGED = new Object();
+
     /**
-     * Read by position on every bind; its size gives the item count.
+     * Read by position on every bind; its size gives the item count. Replaced by updateItems.
      */
     public List<app.model.Product> items;
     /**
@@ -40,6 +48,22 @@
     public MenuAdapter(Context context, List<Product> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of the given list, redrawing only the cards that differ. Call it on the main
+     * thread. Direct changes to the held list or its products are not detected and must be
+     * notified first; passing the held list itself redraws everything.
+     */
+    public void updateItems(List<Product> newItems) {
+        if (newItems == this.items) {
+            // It may have been changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Product> shown = this.items;
+        this.items = new ArrayList<>(newItems);
+        compare(shown, this.items).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,17 +79,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
         // Only holders created by this adapter are bound.
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
             Product item = this.items.get(position);
-            // The menu image comes from photo1, appended straight after the base URL.
-            String url = this.context.getResources().getString(StringIds.base_url) + item.photo1;
+            if (!payloads.contains(PHOTO_UNCHANGED)) {
+                // The menu image comes from photo1, appended straight after the base URL.
+                String url = this.context.getResources().getString(StringIds.base_url) + item.photo1;
 
-            RequestCreator request = Picasso.get().load(url);
-            request.placeholder(DrawableResources.destaques_dinamica_carrossel_placeholder_cardapio);
-            request.into(menuViewHolder.image, null);
+                RequestCreator request = Picasso.get().load(url);
+                request.placeholder(DrawableResources.destaques_dinamica_carrossel_placeholder_cardapio);
+                request.into(menuViewHolder.image, null);
+            }
             menuViewHolder.name.setText(item.name);
 
             // Both branches set visibility so a reused holder never keeps the previous product's
@@ -97,6 +129,49 @@
         }
     }
 
+    /**
+     * Matches products by name and store, then compares the rest of what a card draws.
+     */
+    private static DiffUtil.DiffResult compare(final List<Product> before, final List<Product> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product a = before.get(oldPosition);
+                Product b = after.get(newPosition);
+                boolean sameStore = a.store == null || b.store == null
+                        ? a.store == b.store
+                        : Objects.equals(a.store.name, b.store.name);
+                return sameStore && Objects.equals(a.name, b.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product a = before.get(oldPosition);
+                Product b = after.get(newPosition);
+                return Objects.equals(a.photo1, b.photo1)
+                        && Objects.equals(a.price, b.price)
+                        && Objects.equals(a.description, b.description)
+                        && (a.highlight == null) == (b.highlight == null);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).photo1, after.get(newPosition).photo1)
+                        ? PHOTO_UNCHANGED : null;
+            }
+        });
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
